The tests reach the Puesta a Tierra tab by its position, index 2, even though it is the one tab whose presence depends on the option: option 0 shows four tabs including it, option 1 only three. If the panels are reordered, or a test opens the wrong option, the tests quietly work on some other tab and fail with a confusing message from deep inside a combo. Puesta a Tierra should be found by its title, and a missing tab should be reported by that title. There should also be a case pinning that only option 0 offers it, while option 1 still adds a tray without it.

Every tab in these tests is addressed by number, through tab(indice) and combos(indice), which call tabs.getComponentAt and Ui.hijos. The file header admits this and warns that the assertions depend on the order in which the panels add their combos and fields. For most tabs that is acceptable, because each option shows them. Puesta a Tierra is different. The abrir comment says option 0 has four tabs including Puesta a Tierra and option 1 has three. So the Puesta a Tierra work in puestaATierraSeAgrega and in the last part of agregarRevisaLoElegido reaches it only through the bare number 2.

The danger is concrete. Under option 1 there are three tabs, so index 2 still exists. If a test written against Puesta a Tierra ever ran under option 1, tab(2) would not throw. It would return whatever panel sits third under that option, and Ui.elegir(combos(2).get(0), "Puesta a tierra de cobre") would fail with a message about a combo item that says nothing about a missing tab. The same happens under option 0 if a panel is ever inserted before Puesta a Tierra. The number carries no meaning, and the failure hides the cause.

JTabbedPane already solves this. indexOfTab(titulo) returns the position of the tab with that title, or -1 when there is none. The pane is held in the tabs field, and JTabbedPane is already imported, so looking the tab up by title needs no new dependency. The title itself comes from the abrir comment, which names Puesta a Tierra as the tab that MainTest checks. I keep it in a single constant, PUESTA, so the spelling lives in one place.

I add indice(String titulo), which calls indexOfTab and throws an AssertionError carrying the title when the result is negative, plus tab(String) and combos(String) overloads built on it. The error follows the pattern conAyuda already uses: when no button matches a tooltip, it throws AssertionError(ayuda) so the failure names what was missing. A missing tab should be reported the same way, as an AssertionError whose message is "Puesta a Tierra", rather than as an IndexOutOfBoundsException or a wrong-combo complaint further down.

I considered converting every tab to a title lookup. I decided against it for now. I know only one title for certain, and the other tabs are reached only under options that show them at the positions the tests use. Inventing titles for Derivaciones or the accessories tab would rest on guesses. The header comment changes to say that tabs are addressed by index except Puesta a Tierra, which is found by its title, so it stays true. The abrir comment gains a sentence saying the same.

puestaATierraSeAgrega now takes tab(PUESTA) once into a local Container and uses it for the two text fields, the details button and the "Añadir otra Puesta a Tierra" button. It uses combos(PUESTA) for the type. The steps, the values typed ("10" and "3"), the details title and the two cart assertions all stay the same, so no check is loosened. Only the way the tab is reached changes. agregarRevisaLoElegido likewise chooses "Puesta a tierra de cobre" through combos(PUESTA). Its message assertion, that the text contains "Distancia entre Puestas a Tierra", and the count of one product stay as they are.

The new case, puestaATierraSoloBajoLaOpcionCero, pins the option dependence the comments only describe. Under abrir(0) it asserts getTabCount() is 4 and indice(PUESTA) is 2, the position the tests used until now. This ties the title lookup to the old numbering and shows nothing else moved. Under abrir(1) it asserts getTabCount() is 3 and indexOfTab(PUESTA) is -1. Option 1 probably simply lacks the tab, since it has one tab fewer and the comment counts Puesta a Tierra among option 0's four. This test turns that inference into a checked fact.

The same case calls indice(PUESTA) under option 1, catches the AssertionError and asserts that its message is the title. That exercises the reporting path a future mistake would hit. For that I need assertNotNull, which is not yet imported from org.junit.Assert, so the import block gains it alongside the existing static imports. Without the assertNotNull, a lookup that wrongly succeeded would show up as a NullPointerException on getMessage, which says nothing useful.

To show the missing tab is harmless to the rest of the flow, the case then fills the tray with charola("10") under option 1 and calls agregar. It asserts that carrito.getMisProductos() holds one product. Under option 0, verMisProductosYExportarAExcel already shows charola("10") followed by agregar adding a product. Under option 1, the check-box Derivaciones test shows the same helper working there too. Adding a tray without ever touching Puesta a Tierra should therefore probably succeed. It is worth pinning, because the agregar validation mentions Puesta a Tierra distances and must not demand them where the tab does not exist.

Two inputs show the difference. Under option 0, indexOfTab("Puesta a Tierra") gives 2, so tab(PUESTA) returns exactly what tab(2) returned before and puestaATierraSeAgrega behaves as it does today. Under option 1, tab(2) today would return the third of the three tabs, and the first elegir on "Puesta a tierra de cobre" would fail for an unrelated reason. Now indexOfTab gives -1, and indice throws AssertionError("Puesta a Tierra") before any combo is touched.

Some edge cases remain. indexOfTab matches the title exactly, so a retitled tab fails loudly with the old title, which is the point of the change. The lookup uses only the tabs field that abrir sets. The test that builds a DerivacionesTab directly never touches it, and nothing there changes. The abrir comment's remark that tab index 3 exists only under option 0 stays true, since the accessories tab is still reached by index.

The test must pin down five things. Option 0 keeps four tabs with Puesta a Tierra at 2. Option 1 has three and no Puesta a Tierra. A lookup of a missing title reports that title. A tray still reaches the cart under option 1. The existing Puesta a Tierra assertions hold unchanged when the tab is reached by name.

@@ -3,13 +3,15 @@
  * types in fields and clicks buttons found by their text or tooltip. Each test then checks what
  * reached the Cart, the current configuration or the messages shown. A test either calls abrir
  * first or builds a tab directly, so the fields carrito, main and tabs belong to that test alone.
- * Tabs are addressed by index, and combos and fields by their position within a tab, so the
+ * Tabs are addressed by index, except Puesta a Tierra, which only some options show and is found
+ * by its title; combos and fields are addressed by their position within a tab, so the
  * assertions depend on the order in which the panels add them.
  */
 package com.tortanix.window;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,9 @@
 	private Main main;
 	private JTabbedPane tabs;
 
+	/** Title of the tab that option 0 shows and option 1 does not. */
+	private static final String PUESTA = "Puesta a Tierra";
+
 	@After
 	public void cerrar() {
 		Ui.cerrarVentanas();
@@ -62,7 +67,8 @@
 	/**
 	 * Opens option opcion on a fresh Main with an empty Cart and keeps the returned tab pane. As
 	 * MainTest checks, option 0 has four tabs including Puesta a Tierra and option 1 has three, so
-	 * tab index 3 exists only under option 0.
+	 * tab index 3 exists only under option 0. Puesta a Tierra itself is looked up by title with
+	 * indice, which fails naming the title when the option lacks it.
 	 */
 	private void abrir(int opcion) {
 		carrito = new Cart();
@@ -77,6 +83,24 @@
 
 	private List<JComboBox> combos(int indice) {
 		return Ui.hijos(tab(indice), JComboBox.class);
+	}
+
+	/**
+	 * Finds a tab by its title instead of its position; if the pane has no such tab, the
+	 * AssertionError carries the title so the failure names the missing tab.
+	 */
+	private int indice(String titulo) {
+		int indice = tabs.indexOfTab(titulo);
+		if (indice < 0) throw new AssertionError(titulo);
+		return indice;
+	}
+
+	private Container tab(String titulo) {
+		return tab(indice(titulo));
+	}
+
+	private List<JComboBox> combos(String titulo) {
+		return Ui.hijos(tab(titulo), JComboBox.class);
 	}
 
 	/**
@@ -244,15 +268,41 @@
 	@Test
 	public void puestaATierraSeAgrega() {
 		abrir(0);
-		Ui.elegir(combos(2).get(0), "Puesta a tierra de cobre");
-		Ui.teclear(Ui.hijos(tab(2), JTextField.class).get(0), "10");
-		Ui.teclear(Ui.hijos(tab(2), JTextField.class).get(1), "3");
-		detalles(conAyuda(tab(2), "Ver Detalles"), "Detalles de la Trayectoria");
-		Ui.clic(conAyuda(tab(2), "A\u00f1adir otra Puesta a Tierra"));
+		Container puesta = tab(PUESTA);
+		Ui.elegir(combos(PUESTA).get(0), "Puesta a tierra de cobre");
+		Ui.teclear(Ui.hijos(puesta, JTextField.class).get(0), "10");
+		Ui.teclear(Ui.hijos(puesta, JTextField.class).get(1), "3");
+		detalles(conAyuda(puesta, "Ver Detalles"), "Detalles de la Trayectoria");
+		Ui.clic(conAyuda(puesta, "A\u00f1adir otra Puesta a Tierra"));
 		agregar();
 
 		assertEquals("10", carrito.getProducto(0).getPuestaTierra().get(0).getDistanciaCubre());
 		assertEquals("3", carrito.getProducto(0).getPuestaTierra().get(0).getDistanciaEntre());
+	}
+
+	@Test
+	public void puestaATierraSoloBajoLaOpcionCero() {
+		// Under option 0 the tab sits where the tests used to reach it by index.
+		abrir(0);
+		assertEquals(4, tabs.getTabCount());
+		assertEquals(2, indice(PUESTA));
+
+		// Option 1 has no such tab: the lookup names the missing title instead of handing back
+		// whichever tab sits at index 2, and a tray is still added without it.
+		abrir(1);
+		assertEquals(3, tabs.getTabCount());
+		assertEquals(-1, tabs.indexOfTab(PUESTA));
+		AssertionError falta = null;
+		try {
+			indice(PUESTA);
+		} catch (AssertionError e) {
+			falta = e;
+		}
+		assertNotNull(falta);
+		assertEquals(PUESTA, falta.getMessage());
+		charola("10");
+		agregar();
+		assertEquals(1, carrito.getMisProductos().size());
 	}
 
 	@Test
@@ -336,7 +386,7 @@
 		assertEquals(1, carrito.getProducto(0).getUniones().size());
 
 		charola("10");
-		Ui.elegir(combos(2).get(0), "Puesta a tierra de cobre");
+		Ui.elegir(combos(PUESTA).get(0), "Puesta a tierra de cobre");
 		agregar();
 		assertTrue(Ui.ultimoMensaje().contains("Distancia entre Puestas a Tierra"));
 		assertEquals(1, carrito.getMisProductos().size());
